The test helper builds exactly one world: the fixed stone floor. It defines a still-water block, but nothing ever puts it into a world, so a test about placing furniture in water has to flood the area itself with one `Game.set` call per block. Any other scene is built the same way, block by block. Tests need a ready-made flooded version of the floor and simple ways to fill a box and to lay out a level from a short text plan. The existing floor must stay exactly as it is.

Today `floor()` builds its world with two nested loops. They set smooth stone at y 0 for x and z from -3 to 3, and then one extra stone goes at (0, 1, 0). That is the only world the helper offers. Tests that need something different call `Game.set` themselves, one position at a time. Tests already do this for air and for stone at spots like (-2, 3, -2) and (2, 3, 2).

`WATER` is the odd part. It is a replaceable block whose `method_9545` returns still water, so it exists to give placement code a fluid to react to. No method in the helper ever places it, though. A waterlogging test has to know the floor's extent and write its own loop over `set`, and every such test repeats that work. This gap is why I'm adding a flooded world and general building tools, rather than another one-off helper.

The first tool is a box fill: every position between two corners, both included. Every other builder here except `layer` reduces to it, including the floor itself. I'm making it accept the corners in either order by taking the min and max of each axis. A reversed box then cannot silently do nothing.

Using the fill, `floor()` keeps its doc comment unchanged and sets one box from (-EDGE, 0, -EDGE) to (EDGE, 0, EDGE). It then sets the same stone state at (0, 1, 0). The loop order in the fill is x, then y, then z. With a single y level, that gives the same sequence of `set` calls as the old x-then-z loops, so the world comes out identical, update flags included. `EDGE` is 3, so the bounds don't change. I'm naming it because the pond has to cover exactly the same area, and two copies of a literal 3 would drift apart.

The pond is `floor()` with `WATER` filling y 1 up to `depth` across the whole floor area. I considered skipping (0, 1, 0) inside the fill. Reading the stone back with `at` before the fill and setting it again afterwards is simpler and keeps the fill general. The result keeps the one stone that placement tests click on. `placeOn(world, name, pos(0, 2, 0))` clicks the top of (0, 1, 0), and in a pond of depth 2 the target (0, 2, 0) is water. That is the case these tests need.

Depth needs a guard. With `depth` 0, min and max turn the box y 1..0 into y 0..1. That would drown the stone floor, which is wrong and hard to notice. So `pond` throws an `IllegalArgumentException` for any depth below 1.

Two examples. `pond(2)` gives stone at (0, 0, 0) and at (0, 1, 0), `WATER` at (1, 1, 0), (0, 2, 0) and (-3, 2, 3), and leaves (0, 3, 0) alone. Under the present code none of these water positions can be had without a loop in the test. `pond(1)` floods only y 1, so (0, 2, 0) stays as the world leaves it.

The text plan covers the remaining awkwardness: scenes of mixed blocks. `layer` takes a corner, a legend from characters to states, and one string per row. Character `col` of row `row` lands at (corner x + col, corner y, corner z + row). Each character steps east, and each row steps one block south, because z grows southward.

Two characters have fixed meanings. A '.' leaves the position untouched, so a plan can describe just part of a level. A '~' means `WATER` unless the legend maps it to something else, since water is the one state these tests always want under the same symbol. Any other character without a legend entry throws, and the message names the character and the row. A typo should fail loudly rather than leave a hole.

Take rows "#.~" at corner (1, 1, 1) with a legend mapping '#' to stone. That gives stone at (1, 1, 1), nothing new at (2, 1, 1) and water at (3, 1, 1).

The legend is a `java.util.Map`, written fully qualified like the `java.util.List` in `boxes`, so no import is needed. I'm keeping the legend to states rather than block names. Mod blocks are easy to turn into states with `Game.block(name).method_9564()`, and a second map-typed overload would clash on erasure. Nothing existing is renamed. `floor()`, `set`, `place` and the rest keep their signatures and results, so callers like the furniture and storage tests are unaffected. The class comment and the `WATER` comment now mention that the helper builds worlds and that the pond uses the water.

Tests should pin down a few things. `floor()` must still hold stone at every y 0 position in range and at (0, 1, 0). `pond(2)` must have water at (0, 2, 0) and stone at (0, 1, 0). `pond(0)` must throw. A `layer` call with an unknown character must throw and one with '.' must leave the position as it was. Placing onto the pond's central stone is then a real check of waterlogged placement.

@@ -18,13 +18,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Plays the game's part in the tests: starts the mod once and places blocks the way a player does. */
+/**
+ * Plays the game's part in the tests: starts the mod once, builds the worlds the tests play in, and places blocks
+ * the way a player does.
+ */
 final class Game {
     private Game() {}
 
     private static boolean started;
 
-    /** A replaceable block holding still water, where the game would have its water. */
+    /** A replaceable block holding still water, where the game would have its water; pond() and layer() place it. */
     static final class_2248 WATER = new class_2248(replaceable()) {
         @Override
         protected class_3610 method_9545(class_2680 state) {
@@ -52,18 +55,63 @@
         return new class_2338(x, y, z);
     }
 
+    /** How far the floor reaches from the origin: it runs from -EDGE to EDGE on both x and z. */
+    static final int EDGE = 3;
+
     /** A server world with smooth stone at y 0 from (-3, -3) to (3, 3), and one more stone on it at (0, 1, 0). */
     static class_3218 floor() {
         class_3218 world = new class_3218();
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) set(world, pos(x, 0, z), class_2246.field_10360.method_9564());
-        }
-        set(world, pos(0, 1, 0), class_2246.field_10360.method_9564());
+        class_2680 stone = class_2246.field_10360.method_9564();
+        fill(world, pos(-EDGE, 0, -EDGE), pos(EDGE, 0, EDGE), stone);
+        set(world, pos(0, 1, 0), stone);
+        return world;
+    }
+
+    /**
+     * The floor() world under still water: WATER fills y 1 to `depth` over the whole floor, all but the stone at
+     * (0, 1, 0), so a block placed on that stone lands in water when `depth` is 2 or more.
+     */
+    static class_3218 pond(int depth) {
+        if (depth < 1) throw new IllegalArgumentException("pond depth must be at least 1, was " + depth);
+        class_3218 world = floor();
+        class_2680 stone = at(world, pos(0, 1, 0));
+        fill(world, pos(-EDGE, 1, -EDGE), pos(EDGE, depth, EDGE), WATER.method_9564());
+        set(world, pos(0, 1, 0), stone);
         return world;
     }
 
     static void set(class_1937 world, class_2338 pos, class_2680 state) {
         world.method_8652(pos, state, 3);
+    }
+
+    /** Sets every position in the box between `from` and `to`, both corners included, given in either order. */
+    static void fill(class_1937 world, class_2338 from, class_2338 to, class_2680 state) {
+        int x0 = Math.min(from.method_10263(), to.method_10263()), x1 = Math.max(from.method_10263(), to.method_10263());
+        int y0 = Math.min(from.method_10264(), to.method_10264()), y1 = Math.max(from.method_10264(), to.method_10264());
+        int z0 = Math.min(from.method_10260(), to.method_10260()), z1 = Math.max(from.method_10260(), to.method_10260());
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) set(world, pos(x, y, z), state);
+            }
+        }
+    }
+
+    /**
+     * Lays one level of blocks from a plan, one string per row: the first row is at `corner`'s z, each next row one
+     * block south, and each character one block further east along x. `legend` gives the state for a character;
+     * '.' leaves the position as it is, and '~' is WATER unless the legend says otherwise.
+     */
+    static void layer(class_1937 world, class_2338 corner, java.util.Map<Character, class_2680> legend,
+            String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
+                char c = rows[row].charAt(col);
+                if (c == '.') continue;
+                class_2680 state = legend.containsKey(c) ? legend.get(c) : c == '~' ? WATER.method_9564() : null;
+                if (state == null) throw new IllegalArgumentException("no state for '" + c + "' in row " + row);
+                set(world, pos(corner.method_10263() + col, corner.method_10264(), corner.method_10260() + row), state);
+            }
+        }
     }
 
     /** A player looking toward `facing`. */
